The feedback category grid gives no explanation when it has nothing sensible to offer. If the category list is empty, the space where the chips belong is simply blank. If the current selection is not one of the categories, no chip looks selected, yet the shared selection still holds the unmatched value.

In both cases the user should see a short message above the chips saying what is wrong, and the second message should name the unmatched selection. Having no selection yet is normal and should show no message. The grid must not change the selection by itself.

The grid assumes that its inputs fit together. It splits `categories` with `chunked(columns)` and emits a row for each chunk inside a `Column`, and each chip compares itself with the shared `selectedCategory` state. Nothing looks at the list as a whole, so two bad states pass silently: a list with no entries, and a selection that equals none of the entries. Neither one crashes, which is why they are easy to miss. The user is just left with a form that does not explain itself.

The empty list is the simpler case. `emptyList<String>().chunked(2)` returns an empty list, so the `forEach` body never runs and the `Column` has no children. The user sees a gap where the categories belong and cannot tell whether something is loading, broken or unsupported. With the new check, the same input yields "No feedback categories are available right now." as the only child of the `Column`.

The unmatched selection is subtler. Take the categories "Bug" and "Idea" with `selectedCategory` holding "Billing". At present both chips are drawn unselected, exactly as if nothing had been chosen, while the state still contains "Billing". Whatever submits the form probably reads that state, so it could send a category that the user cannot see on screen. Under the new lines the chips are drawn as before, but above them stands: "Billing" is not an available category. Please choose one below. Tapping "Bug" sets the state to a listed value, the composable recomposes, and the message goes away without any extra bookkeeping.

I considered having the grid repair the selection, either by clearing it or by falling back to the first category. I decide against that. The state is shared with the caller, and writing to it during composition is a side effect that Compose discourages. It would also swap the user's choice for another one without telling them. Putting the text into `submitStatus` is tempting too, but that state belongs to the submission, and tapping any chip clears it. A message derived from the current inputs cannot go stale, so deriving it is the safer choice.

The decision goes into a plain function, `feedbackCategoryProblem`, which takes the list and the selected string and returns either a message or null. Keeping it free of Compose means that it can be tested without a UI harness. The order of its branches matters: the empty list is checked first, because asking the user to choose one below makes no sense when there are no chips. A blank selection returns null as long as the list has entries, since that most likely means that the user has not chosen yet, and a warning at that point would be noise. Matching is exact and case-sensitive, in keeping with how a stored label has to equal a listed one.

For display I use `BasicText` from Compose Foundation with a `TextStyle` coloured by `themeAccentColor`. That keeps the message in the screen's theme without tying this file to a particular design system. The message sits inside the existing `Column`, so it gets the same 8.dp spacing as the rows, and when there is no problem nothing extra is emitted and the layout stays as it is. The wording is plain English in the source; whether the app translates its other texts still has to be checked, and if it does, these two messages should follow.

Tests should pin down the function's four outcomes: an empty list gives the first message even when a selection is set, an unmatched selection gives the second message with the value quoted, a blank selection with a non-empty list gives null, and a matching selection gives null. A small UI test could also start from "Billing", tap "Bug" and confirm that the message disappears. It should assert as well that `selectedCategory` still holds "Billing" before the tap, because leaving the shared state alone is part of the behaviour.

@@ -2,7 +2,8 @@
  * Lays out feedback categories as a grid of selectable chips, using one or two columns depending
  * on the width available. The categories are split into rows by the column count. Each chip reads
  * the shared selectedCategory state to show whether it is selected, and tapping a chip sets that
- * state and clears submitStatus.
+ * state and clears submitStatus. When there are no categories, or the selection is not one of
+ * them, a message above the chips says so.
  */
 package com.belnefen.lightcontrol.ui.screens.mine
 
@@ -12,15 +13,37 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 /**
+ * Returns the message to show above the chips, or null when the user can choose as usual.
+ *
+ * A blank selection is not a problem: it means that nothing has been chosen yet.
+ */
+internal fun feedbackCategoryProblem(
+    categories: List<String>,
+    selectedCategory: String
+): String? = when {
+    // Checked first, because without chips there is nothing to choose from
+    categories.isEmpty() ->
+        "No feedback categories are available right now."
+    selectedCategory.isNotBlank() && selectedCategory !in categories ->
+        "\"$selectedCategory\" is not an available category. Please choose one below."
+    else -> null
+}
+
+/**
  * The receiver scope supplies maxWidth, so this must be called inside a BoxWithConstraints.
+ *
+ * A selection that matches no category is reported but left as it is, since the state is shared
+ * with the caller; tapping a chip replaces it.
  */
 @Composable
 internal fun BoxWithConstraintsScope.FeedbackCategoryGrid(
@@ -31,7 +54,16 @@
 ) {
     // Narrow layouts show one category per row
     val columns = if (maxWidth < 344.dp) 1 else 2
+    // Derived from the current inputs, so the message disappears once they fit together again
+    val problem = feedbackCategoryProblem(categories, selectedCategory.value)
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (problem != null) {
+            BasicText(
+                text = problem,
+                modifier = Modifier.fillMaxWidth(),
+                style = TextStyle(color = themeAccentColor)
+            )
+        }
         // Chunking leaves the last row short when the count does not divide evenly; for example,
         // five categories in two columns give rows of 2, 2 and 1.
         categories.chunked(columns).forEach { rowCategories ->
